On the inspiration screen, the library item and the heading row are already in the list while the progress overlay covers it, and they still respond. A tap or key press that reaches a covered row is reported to the presenter as if the user could see it, so a screen can open from a list that is still loading.

Clicks on the list and its rows should have no effect while the overlay is up, and should not be replayed later. Once posts with content arrive, they should work as they do today. The back button must keep working throughout.

The list is usable before it looks usable. `initContent` binds the library item when there is one, sets up the rows, connects the click flows and only then makes `progressBarOverlay` visible. The overlay stays up until `render` receives a state whose posts have content. During that whole period the library item and the heading row exist behind the overlay, and nothing in the event wiring takes the overlay into account.

The cause is that all the click flows go straight to `bindEvents`, which routes every value to the presenter. `itemClicks()` becomes `ItemClick`, and `libraryBinder.clicks()` becomes `LibraryItemSelected`, whatever the overlay's visibility is. The overlay only covers the list visually. On Android, a view drawn on top stops touches only if it consumes them, and it does not take keyboard focus away from the views beneath it. Whether a finger tap gets through depends on how the overlay's layout is declared, which still has to be checked, but a row activated from a keyboard does not depend on that.

The tempting fix is to give the overlay the same `EmptyClickListener` that `clickBlocker` has, so that it swallows touches. I decide against it for two reasons. It would cover touch only and leave the keyboard route open. It could also break something that works now: if the overlay's bounds extend over the toolbar, a clickable overlay would swallow taps on the back button, and a user on a slow connection could no longer leave through it.

Disabling the `recyclerView` while loading is no better. The enabled flag of a parent view does not propagate to its children, so the rows would still take clicks. Blocking descendant focus and hiding the rows from accessibility services would mean saving and restoring several view properties, and touch would still need separate treatment. The place where every kind of activation meets is the event flow, so that is where I want the check.

I therefore put a second function, `bindListEvents`, next to `bindEvents`. It filters the flow with `isProgressShown()` and hands the rest to `bindEvents`. The list, post and library item clicks go through it. The toolbar keeps using `bindEvents` directly, because going back is valid at any time and `ButtonClick` has nothing to do with the state of the list.

The condition reads the overlay's own `visibility` instead of a separate boolean. A flag would have to be kept in step with the view in both `initContent` and `render`, and a missed update would leave either a visible list that ignores taps or a covered list that accepts them. With the view as the only record, what the user sees and what the list accepts cannot diverge. The lambda passed to `filter` runs for each value, so the visibility is read when a click passes through and not once during setup.

Take a screen with a library item and a state whose posts have no content yet. Today `render` changes nothing for that state, the overlay remains `View.VISIBLE`, and activating the library item still sends `LibraryItemSelected` with that item. With the filter in place, `isProgressShown()` returns true, the predicate is false and the presenter receives nothing. The same holds for `ItemClick` from the heading row or any other row that `itemClicks()` reports.

Now suppose the next state has posts with content. `render` sets the overlay to `View.GONE` and binds the posts. Activating the library item after that gives `isProgressShown()` the value false, so `LibraryItemSelected` is sent with the same item as today. The earlier click does not come back, because `filter` discards a value and does not hold it. That is what I want, since opening a screen in response to a tap made some time ago would be more confusing than ignoring it.

The order in `initContent` deserves attention too. At present the overlay is raised last, after the flows are connected. User input is delivered on the main thread, so a real click can hardly arrive in between, but the new check depends on the overlay being up. I raise it first, so there is no point at which the list is wired and the check would let events through. Showing and hiding move into `showProgress` and `hideProgress`, which sit beside the function that reads the visibility, and they keep the existing comparison before assigning it.

Some edges remain as they are on purpose. A state without content that follows one with content does not raise the overlay again, so the list stays usable with its current posts. If posts with content never arrive, the overlay stays up, and the library item now stays inactive for as long as it is covered. That follows from the rule, and the back button still offers a way out. A covered row may still show pressed feedback or scroll if touches reach it, because only the events are dropped. Post clicks cannot really occur before the first content, but I send them the same way so that all rows follow one rule.

One timing detail is worth knowing. If the click flows buffer their values, a click made just before the overlay disappears could be checked just after it, and it would then pass. By that time the list is uncovered and the item is still there, so I consider this harmless. Nothing changes for the code that builds this class: `createUi` in the controller passes the view binding and the metadata to the constructor, and both parameters stay the same.

A test should build the screen with a library item, click it and a row while the overlay is visible, and assert that no event reaches the presenter. It should click the toolbar's back button in the same state and expect `ButtonClick`. Then it should render a state without content and check that library item clicks are still dropped. Finally it should render posts with content, verify that nothing from the earlier clicks appears, and check that new clicks produce `ItemClick`, `PostSelected` and `LibraryItemSelected` as before.

@@ -2,7 +2,8 @@
  * Builds the inspiration screen: a collapsing toolbar with a back button, and a list made of an
  * optional library item, a heading row and posts. The init block sets up the toolbar and list and
  * turns toolbar, list, post and library item clicks into events passed to bindEvents. The progress
- * overlay is shown during setup and stays up until render receives posts that have content.
+ * overlay is shown during setup and stays up until render receives posts that have content. While
+ * it is up, clicks on the list and its rows are dropped; the back button works throughout.
  */
 package com.rensazo.recolor.app.inspiration
 
@@ -27,6 +28,7 @@
 import com.rensazo.recolor.domain.model.LibraryItemMetaData
 import com.rensazo.recolor.domain.model.Post
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import unnamed.FontResources
 import unnamed.GalleryHighlightsHeadingBinding
@@ -42,6 +44,28 @@
 
   // Sends every value of the flow to the presenter, as ArchUi.bind does.
   private fun bindEvents(events: Flow<InspirationEvent>) = events.route()
+
+  // Like bindEvents, but for clicks on the list and its rows: values that arrive while the progress
+  // overlay covers the list are dropped, not delivered later.
+  private fun bindListEvents(events: Flow<InspirationEvent>) =
+    bindEvents(events.filter { !isProgressShown() })
+
+  // The overlay's own visibility is the only record of whether the list is covered, so what the
+  // user sees and what the list accepts cannot diverge.
+  private fun isProgressShown(): Boolean =
+    binding.progressBarView.progressBarOverlay.visibility == View.VISIBLE
+
+  private fun showProgress() {
+    binding.progressBarView.progressBarOverlay.run {
+      if (visibility != View.VISIBLE) visibility = View.VISIBLE
+    }
+  }
+
+  private fun hideProgress() {
+    binding.progressBarView.progressBarOverlay.run {
+      if (visibility != View.GONE) visibility = View.GONE
+    }
+  }
 
   init {
     // Giving the blocker a listener makes it clickable, so it consumes taps instead of letting
@@ -67,6 +91,10 @@
   }
 
   private fun initContent() {
+    // The overlay covers the list from setup until render hides it. It goes up before the list
+    // clicks are bound, because bindListEvents relies on it.
+    showProgress()
+
     binding.run {
       // The library item is bound only when it is non-null; otherwise the library binder gets
       // nothing here.
@@ -84,16 +112,12 @@
           postBinder
         )
         // ItemClick carries no item data.
-        itemClicks().map { ItemClick }.let(::bindEvents)
+        itemClicks().map { ItemClick }.let(::bindListEvents)
       }
 
-      postBinder.clicks().map { PostSelected(it) }.let(::bindEvents)
-      libraryBinder.clicks().map { LibraryItemSelected(it) }.let(::bindEvents)
-
-      progressBarView.progressBarOverlay.run {
-        // The overlay covers the list from setup until render hides it.
-        if (visibility != View.VISIBLE) visibility = View.VISIBLE
-      }
+      // The library item is in the list before any posts are, so its clicks need the check most.
+      postBinder.clicks().map { PostSelected(it) }.let(::bindListEvents)
+      libraryBinder.clicks().map { LibraryItemSelected(it) }.let(::bindListEvents)
     }
   }
 
@@ -105,14 +129,14 @@
   }
 
   override fun render(state: InspirationState) {
-    // States whose posts have no content change nothing, so the overlay and current posts stay.
-    // Each state with content hides the overlay and rebinds all posts.
+    // States whose posts have no content change nothing, so the overlay and current posts stay, and
+    // list clicks are still dropped if the overlay is up.
+    // Each state with content hides the overlay, which lets list clicks through, and rebinds all
+    // posts.
     state.posts
       .contentOrNull()
       ?.let {
-        binding.progressBarView.progressBarOverlay.run {
-          if (visibility != View.GONE) visibility = View.GONE
-        }
+        hideProgress()
         postBinder.bindNow(it.content)
       }
   }
